The rule for what counts as a network address is written out separately in getUrl, getUrlStr and isHttpUrl, and getUrl buries it in a nested condition together with the local path check. If one copy changes, the others can drift away from it. Please keep the rule in a single place and make getUrl easier to read. Every address must still resolve exactly as it does now.

The test for a network address, startsWith(HTTP) or startsWith(HTTPS), stands three times in this object. isHttpUrl already gives it a name, yet getUrlStr repeats it inside a when, and getUrl repeats it again as half of a four-part condition. HTTP and HTTPS are shared fields, so a new value reaches all three, but a change to the rule itself, say a further scheme, has to be made three times. getUrl is also harder to read than its job requires: a when whose only real case is the String check, with an if/else inside it, and two separate branches that simply hand url back.

I let getUrl and getUrlStr ask isHttpUrl, since that function is public and says exactly what both need. The other half of getUrl's condition, LOCALE_STORAGE and LOCALE_CONTENT, becomes a small private isLocalPath beside it. With both names in place, getUrl reduces to one early return for anything that should pass through untouched, followed by the prefixed string. I keep isLocalPath private because only getUrl needs it, and a wider public surface would serve nobody here.

It is tempting to go further and fold getUrl and getUrlStr into one function, but they do not follow the same rule. getUrlStr has no exemption for local paths: "/storage/a.png" with baseUrl "base/" gives "base//storage/a.png" today, while getUrl returns "/storage/a.png" unchanged. Whether that difference is intended I can't tell from the code, so it stays: getUrlStr consults only isHttpUrl and the result is the same string. The prefix getUrl adds is also fixed, whereas getUrlStr takes its own from the caller.

In getUrl the type check has to come first in the combined condition. For null or a resource id, url !is String is true and the value is returned at once, as the else branch does now; past that point the compiler treats url as a String, so both helpers accept it without a cast. A relative "a.png" fails all three checks and gets the fixed prefix, as it does at present. An empty string gets the prefix too, and an upper-case "HTTP://x" still does not count as a network address. The return type stays Any?, which matters because null and non-String values are returned as they are; MechanismDetailActivity can still call toString() on the result and PersonalDisplayActivity can still put it into a string template.

No caller should notice anything, so tests should pin the present results. For getUrl that means null, an Int, one string for each of the four prefixes, and a relative name. For getUrlStr it means both network schemes, a relative name and, above all, a "/storage" path that still receives baseUrl, since that is the case a later tidy-up would most easily break.

@@ -166,20 +166,10 @@
      * @param url
      */
     fun getUrl(url: Any?): Any? {
-        return when {
-            url is String -> {
-                if (url.startsWith(HTTP)
-                    || url.startsWith(HTTPS)
-                    || url.startsWith(LOCALE_STORAGE)
-                    || url.startsWith(LOCALE_CONTENT)
-                ) {
-                    url
-                } else {
-                    "https://cdn.example/talent/$url"
-                }
-            }
-            else -> url
-        }
+        if (url !is String || isHttpUrl(url) || isLocalPath(url)) {
+            return url
+        }
+        return "https://cdn.example/talent/$url"
     }
 
     /**
@@ -188,11 +178,7 @@
      * @param baseUrl 非网络路径时拼接的前缀
      */
     fun getUrlStr(url: String, baseUrl: String): String {
-        return when {
-            url.startsWith(HTTP)
-                    || url.startsWith(HTTPS) -> url
-            else -> baseUrl + url
-        }
+        return if (isHttpUrl(url)) url else baseUrl + url
     }
 
     /**
@@ -200,6 +186,13 @@
      */
     fun isHttpUrl(url: String): Boolean {
         return url.startsWith(HTTP) || url.startsWith(HTTPS)
+    }
+
+    /**
+     * 是否是本地路径
+     */
+    private fun isLocalPath(url: String): Boolean {
+        return url.startsWith(LOCALE_STORAGE) || url.startsWith(LOCALE_CONTENT)
     }
 
 
